The pet events row in the walk report takes its listener only once, when it is first bound. If setListener is called later, the nested pet list silently keeps using the old listener, or none at all. Let a listener that is set, replaced or cleared after the first bind take effect from the row's next bind. Rows whose listener has not changed should keep their inner adapter.

The inner DogWalkingPetEventsAdapter receives mListener through its constructor, and that constructor is called only when mPetEventsRecyclerView has no adapter yet. Every later bind finds the adapter and returns it untouched, so the listener it was built with stays for the life of the row. The class comment turns this into a rule that setListener must come before the first onBind. Nothing enforces the rule, and breaking it gives no sign beyond events going to the wrong place.

Two sequences show the effect. Suppose the row is bound with listener A, then given listener B and bound to a second walk. Today the second walk's pets go into the adapter built with A, so B is never used there. If the row is first bound with no listener and A is set afterwards, the adapter keeps null for good. With the change, the second bind in each case sees that mListener differs from the listener the adapter was built with. It builds a new adapter with B or A respectively, and onBind passes the pets to that one. If A is still in place on the second bind, the same adapter comes back as it does now.

The most direct route would be to push the new listener into the existing adapter, but this class only hands it over at construction, and I would have to check whether the adapter offers any other way in. Rebuilding uses the constructor already called here and keeps the work in this holder. To detect a change I need to remember which listener the current adapter was given. An Object field is enough, because the only question is whether it is the same instance. I use setAdapter rather than swapAdapter for the replacement, since swapAdapter assumes both adapters share the same view holders and may reuse recycled ones, which probably still carry the old listener.

The layout manager has nothing to do with the listener, so it stays tied to the first bind and is not recreated when the adapter is replaced. Clearing the listener counts as a change too: the next bind builds an adapter with null, where today the old listener would live on. The new listener takes effect at the next bind and not at the moment it is set, which the class comment has to say in place of the old ordering rule. One cost remains: a caller that supplies a fresh listener object before every bind gets a new inner adapter each time. That is correct, only less economical, and a stable listener avoids it.

A test should bind twice with the same listener and check that the RecyclerView holds the same adapter instance. It should then change the listener, bind again, and check that the adapter is a different instance holding the new walk's pets while the layout manager is still the first one. Starting from a null listener and going back to null deserve a case each, since both depend on the comparison treating null as an ordinary value.

@@ -1,9 +1,9 @@
 /*
- * Report row that holds a nested list of each pet's events for a walk. On each bind it reuses the
- * adapter already set on the inner RecyclerView. On the first bind it instead creates one with the
- * current listener and a vertical LinearLayoutManager. It then hands the walk's pets to that
- * adapter. The listener is read only when the adapter is created, so setListener must be called
- * before the first onBind.
+ * Report row that holds a nested list of each pet's events for a walk. The first bind sets a
+ * vertical LinearLayoutManager and an adapter created with the current listener on the inner
+ * RecyclerView. Later binds reuse that adapter while the listener stays the same, and replace it
+ * when the listener has changed. Each bind then hands the walk's pets to the adapter. A listener
+ * set, replaced or cleared after a bind takes effect on the next onBind.
  */
 package br.com.quarira.astro.mvp.view.dog_walking.adapter;
 
@@ -26,6 +26,12 @@
     @BindView(R.id.pet_events_recycler_view)
     RecyclerView mPetEventsRecyclerView;
 
+    // #Region Variables --------------------------------------------------------------------------------------------------
+
+    // Listener that the current inner adapter was created with. It is only compared by identity,
+    // to find out whether the adapter is out of date.
+    private Object mAdapterListener;
+
     // #Region Constructor ------------------------------------------------------------------------------------------------
 
     public ReportWalkPetEventsWalkerViewHolder(ViewGroup parent) {
@@ -37,24 +43,27 @@
 
     @Override
     public void onBind(DogWalking walk) {
-        // The pets are passed on every bind, so a reused holder shows the new walk's pets in the
-        // existing adapter.
-        getExistingAdapter().setPetList(walk.pets);
+        // The pets are passed on every bind, so a reused holder shows the new walk's pets whether
+        // its adapter was kept or replaced.
+        getUpdatedAdapter().setPetList(walk.pets);
     }
 
     // #Region Private Methods --------------------------------------------------------------------------------------------
 
-    private DogWalkingPetEventsAdapter getExistingAdapter() {
+    private DogWalkingPetEventsAdapter getUpdatedAdapter() {
         // Get adapter from recycler view
         DogWalkingPetEventsAdapter adapter = (DogWalkingPetEventsAdapter) mPetEventsRecyclerView.getAdapter();
-        // If not exists an adapter, create an instance and set to recycler view
+        // The layout manager does not depend on the listener, so it is set only on the first bind
         if (adapter == null) {
-            // This is the only place mListener is read. A listener set after this point never
-            // reaches the inner adapter, because later binds find this adapter and skip this
-            // block.
+            mPetEventsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        // If not exists an adapter, or it was created with another listener, create an instance and
+        // set to recycler view
+        if (adapter == null || mAdapterListener != mListener) {
             adapter = new DogWalkingPetEventsAdapter(mListener);
+            mAdapterListener = mListener;
+            // setAdapter, unlike swapAdapter, does not reuse rows made by the previous adapter
             mPetEventsRecyclerView.setAdapter(adapter);
-            mPetEventsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         }
         // Return adapter
         return adapter;
